A recycled topic row with a large picture can show the wrong image. If the topic has a blank picture address, the load fails and the row keeps the previous topic's picture. If image loading is switched off while a download for that row is still running, the row is blanked, but the old download can still arrive and paint the old picture. If the bind fails before the picture step, the old picture also stays. In all these cases a user sees one topic's title under another topic's image. Each row should show its own picture or no picture at all.

In the present bind, `imageUrl` comes from `topicinfo.getLargerpic()`. When `ImageLoadSettings.isImageLoadEnabled()` is true, the URL goes straight to `Picasso.with(mActivity).load(imageUrl).into(holder.icon)`. Any exception from that is logged and nothing else happens. When loading is off, `holder.icon.setImageDrawable(null)` clears the view. The comment above that block says this is so a recycled row does not keep the previous topic's picture. That holds only in the simplest case.

There are three ways the old picture survives. First, Picasso probably rejects an empty or blank path string with an exception. The inner catch logs it, but the ImageView keeps whatever the previous bind put there. A topic with an empty `largerpic`, bound into a row that last showed topic A, keeps showing A's picture. Second, `setImageDrawable(null)` does not cancel anything. Suppose a row was bound with loading on, its download is still running, and the user then turns loading off while the list rebinds. The drawable is cleared, and a moment later Picasso delivers the old bitmap into the same view. Third, the outer try covers the whole bind. If it throws before the picture step, for example on a wrong `itemObj` type or a null `topicinfo`, the old picture stays on a row that is returned half-filled.

The root cause is that "clear the picture" means only "set a null drawable". Clearing needs to do two things: cancel any request Picasso still has pending for that ImageView, and then set the null drawable. Every path that does not end in a successful `into` call should clear in this fuller way.

I want one small private helper in the provider that takes the context and the ImageView, calls `Picasso.with(context).cancelRequest(icon)`, and then sets a null drawable. Picasso is already used here, and `cancelRequest` is its own way to detach a target. The cancel goes in its own try, logged through `ErrorLogger` like the other Picasso call, so a failure there still lets the drawable be cleared. Putting both steps in one helper means the three call sites cannot drift apart.

Picasso already cancels the old request on a target when a new `into` runs on it, so the successful path needs no change. The picture branch now runs only when loading is enabled and the URL is non-null and has something left after trimming. Otherwise the row clears. If the Picasso call itself throws, the catch still logs and now also clears. A null URL already leads to a cleared view inside Picasso, but sending it down the clear path too keeps the behaviour in one place and does not depend on that detail.

I considered setting a placeholder drawable instead of null. That would change how empty rows look, though, and the file's comment describes a null drawable as the intended look when loading is off. I also considered checking the URL inside the catch only, but that leaves the pending-request case with loading off unsolved. Cancelling is the only thing that stops a late delivery.

For the outer catch, clearing the picture unconditionally would be wrong. If the failure came after the picture step, say in the colour code, clearing would cancel a correct request that just started and leave the row blank for no reason. I track a local `iconHandled` flag. It starts false before the try and is set true right after the picture block. The outer catch clears the icon through `inflater.getContext()` only when the flag is still false. `holder` is always assigned before the try, so `holder.icon` is safe to use there. The comment above the try, which says the row may come back half-filled, needs to say that the picture is cleared in that case. The file's header comment also says the picture loads "when image loading is enabled", and that now needs to mention the blank-address case and the clearing.

Two examples. First: loading on, the row last showed topic A's picture, and topic B has `largerpic` equal to "". Today the load throws, the error is logged, and the row shows B's title over A's picture. Under the new lines, `hasImageUrl` is false, the helper cancels any request and nulls the drawable, and the row shows B's title with no picture. Second: the row is bound to A with loading on, A's download is in flight, loading is turned off, and the row rebinds to B with a valid URL. Today the drawable is nulled, and then A's bitmap lands on B's row. Under the new lines, the cancel detaches A's request before the null drawable is set, so nothing arrives later.

Nothing callers rely on changes. `getItemView` keeps its signature and still returns the same view. `setCallBack` and `LargePicHolder` are untouched, and the constructor still takes no arguments, so the adapter that builds its array of providers is unaffected. `LargePicClickListener` gets the same arguments as before, and the click, text and colour logic stays as it is.

A test should pin down three things. Binding a row with a blank or whitespace-only URL leaves the ImageView with a null drawable, even when it held one before. Binding with loading disabled cancels the Picasso request on that view. A bind that throws before the picture step, such as one given an `itemObj` of the wrong type, clears the previous drawable, while a failure after a successful load does not cancel that load.

@@ -3,7 +3,9 @@
  * TopTopicItemContainerRespEntity to it. A LargePicHolder stored in the row's tag caches child
  * views, so inflation and the image-height setup run only once per row view. Each bind attaches a
  * fresh LargePicClickListener to the row's first child, fills the title, date and hit count, and
- * loads the large picture through Picasso when image loading is enabled. It then picks colours
+ * loads the large picture through Picasso when image loading is enabled and the topic has a
+ * non-blank picture address; otherwise any pending request is cancelled and the picture cleared,
+ * so a recycled row never shows another topic's picture. It then picks colours
  * from the read state kept by ReadRecordCache and from the night-mode flag.
  */
 package com.bradavia.android.weixin.ui.item;
@@ -81,7 +83,9 @@
         }
 
         // Any failure while binding, such as a wrong itemObj type or a null topicinfo, is logged
-        // and the row is still returned, possibly half-filled.
+        // and the row is still returned, possibly half-filled. If the failure comes before the
+        // picture is handled, the picture is cleared so the previous topic's one does not linger.
+        boolean iconHandled = false;
         try {
             TopTopicItemContainerRespEntity container = ((TopTopicItemContainerRespEntity) itemObj);
             TopicInfoRespEntity topicinfo = container.getTopicinfo();
@@ -95,18 +99,23 @@
             holder.hitCount.setText(topicinfo.getHitcount() + "");
 
             String imageUrl = topicinfo.getLargerpic();
-            // When loading is off, the drawable is cleared so a recycled row does not keep the
-            // previous topic's picture; Picasso errors are logged separately so the rest of the
-            // bind continues.
-            if (ImageLoadSettings.isImageLoadEnabled()) {
+            // A picture is requested only when loading is on and the topic has a non-blank
+            // address. In every other case, including a failed Picasso call, any request still
+            // pending for this view from an earlier bind is cancelled and the drawable is cleared,
+            // so a recycled row neither keeps nor later receives the previous topic's picture;
+            // Picasso errors are logged separately so the rest of the bind continues.
+            boolean hasImageUrl = imageUrl != null && imageUrl.trim().length() > 0;
+            if (ImageLoadSettings.isImageLoadEnabled() && hasImageUrl) {
                 try {
                     Picasso.with(mActivity).load(imageUrl).into(holder.icon);
                 } catch (Exception ex) {
                     ErrorLogger.log(ex.toString());
+                    clearIcon(mActivity, holder.icon);
                 }
             } else {
-                holder.icon.setImageDrawable(null);
+                clearIcon(mActivity, holder.icon);
             }
+            iconHandled = true;
 
             // The selected state is always set both ways, because a recycled title may still carry
             // the state from another topic.
@@ -152,9 +161,27 @@
             }
         } catch (Exception ex) {
             ErrorLogger.log(ex.toString());
+            // A picture already handled by this bind is left alone, so a failure later in the
+            // bind does not cancel a correct request.
+            if (!iconHandled) {
+                clearIcon(inflater.getContext(), holder.icon);
+            }
         }
 
         return itemView;
+    }
+
+    /**
+     * Cancels any picture request still pending for the view and clears what it shows, so a
+     * recycled row cannot keep or later receive the previous topic's picture.
+     */
+    private void clearIcon(Context context, ImageView icon) {
+        try {
+            Picasso.with(context).cancelRequest(icon);
+        } catch (Exception ex) {
+            ErrorLogger.log(ex.toString());
+        }
+        icon.setImageDrawable(null);
     }
 
     /**
